The student table test only covers a re-sync whose updated timestamp is later than the stored one. It never checks that a re-sync with the same or an older timestamp leaves a saved picture alone. It also never checks that marking one child seen, or saving one child's picture, leaves the other child's row untouched. A regression in the timestamp comparison, or an update that hits every row, would pass unnoticed. It would also cause pictures to be downloaded again on every sync. Please extend the test so these cases are pinned down.

The current test builds a table with two children, 1002 and 1003, through the `store` helper, and walks through the life of 1002. It is inserted and shows up unseen in `getnotification`. It is marked with `updateseen`. Its picture gets a local path through `updatelocalpath`, which drops the update flag to "0". At the end a `store` with "2025-05-01 08:00:00", later than the original "2025-04-01 08:00:00", raises the flag back to "1". The last assertion checks that 1003 reads "0" at that point, so the newer timestamp only touches its own row.

What the test does not say is when a re-sync must not raise the flag. The header comment claims that a later timestamp sets it again, which implies that an equal or earlier one does not. Nothing holds the table to that. If the comparison inside `insert_student` were loosened to "not equal", the existing test would still pass. A stale server copy with an older date would also count as a new picture.

I want this as its own test method, not more steps appended to the long existing one. The scenario needs a single child whose picture is already saved, and a fresh table keeps the preconditions obvious. Under the Robolectric runner each test gets a fresh application, so the new method can reuse id 1002 and the same name and class without clashing with the first test. The `store` helper already takes the updated timestamp as a parameter, so no new helper is needed.

The new test inserts 1002 at "2025-04-01 08:00:00", saves its local path and asserts the flag is "0". It then runs three re-syncs, each returning false because the id repeats. With the same timestamp the flag should read "0" and there should still be one row. With "2025-03-01 08:00:00" the flag should still read "0". With "2025-04-01 08:00:01", one second later than stored, the flag should read "1". That last step pins the boundary as strictly later, so a comparison that ignored the time part would be caught. The timestamps share one fixed format, so they order the same as strings and as dates, and the test does not care which comparison the table uses.

I deliberately do not assert the local path after these re-syncs. `store` passes an empty string in one of the trailing columns, and I am not certain whether an overwrite keeps or clears the saved path. The flag is the contract the header describes, so that is what I check.

The second gap is isolation between the two children. After `updateseen("1002")` the test checks only 1002. I add a check that `getnotification("1003")` is still "1". Whatever the overwrite did to 1003 earlier, it was never marked seen, so it should still count as one. A `updateseen` without a where clause would turn it to "0" and fail here.

Similarly, after `updatelocalpath("1002", ...)` I assert that the second row still reads an empty local path. The first test already states that an unsaved picture reads back as "", and 1003 never had a path saved. I avoid asserting 1003's update flag at that point, because the test already expects it to be "0" there after its same-date overwrite. Adding a different claim would be guessing.

Finally, the header comment needs a sentence saying that a re-sync that is not newer leaves the flag as it is, and that seen and local path are per child. Nothing else changes. The existing assertions all stay, and the helper signature and the table calls are the ones the file already uses.

@@ -2,7 +2,9 @@
  * Checks TBL_Student's insert, seen and picture handling for two children. store fills every other
  * column with fixed values, so only the id, name, class and updated timestamp change from call to
  * call. A repeated id returns false and overwrites the row. Saving a local path clears the update
- * flag, and a re-sync with a later updated timestamp sets it again for that child only.
+ * flag, and a re-sync with a later updated timestamp sets it again for that child only. A re-sync
+ * with the same or an older updated timestamp leaves the flag as it is. Marking one child seen or
+ * saving its picture leaves the other child's row untouched.
  */
 package belvevex.clickcampussolution.com.bloomingdale.Databases;
 
@@ -54,15 +56,42 @@
         assertEquals("1", table.getnotification("1002"));
         assertTrue(table.updateseen("1002"));
         assertEquals("0", table.getnotification("1002"));
+        // Seeing one child leaves the other one unseen.
+        assertEquals("1", table.getnotification("1003"));
 
         assertTrue(table.updatelocalpath("1002", "/classmates/1002.png"));
         bean_students saved = table.getStudents().get(0);
         assertEquals("/classmates/1002.png", saved.getLocal_path());
         assertEquals("0", saved.getT_isupdate_available());
+        // Only 1002 got a local path; 1003 still reads back empty.
+        assertEquals("", table.getStudents().get(1).getLocal_path());
 
         // the school replaces the picture: a re-sync with a newer date flags it to be fetched again
         assertFalse(store(table, "1002", "Diya Verma", "VIII", "2025-05-01 08:00:00"));
         assertEquals("1", table.getStudents().get(0).getT_isupdate_available());
         assertEquals("0", table.getStudents().get(1).getT_isupdate_available());
     }
+
+    @Test
+    public void aReSyncThatIsNotNewerLeavesASavedPictureAlone() {
+        TBL_Student table = new TBL_Student(RuntimeEnvironment.getApplication());
+        assertTrue(store(table, "1002", "Diya Verma", "VIII", "2025-04-01 08:00:00"));
+        assertTrue(table.updatelocalpath("1002", "/classmates/1002.png"));
+        assertEquals("0", table.getStudents().get(0).getT_isupdate_available());
+
+        // the same updated timestamp again: nothing new to fetch
+        assertFalse(store(table, "1002", "Diya Verma", "VIII", "2025-04-01 08:00:00"));
+        assertEquals(1, table.getStudents().size());
+        assertEquals("0", table.getStudents().get(0).getT_isupdate_available());
+
+        // an older timestamp is a stale server copy and must not flag the picture either
+        assertFalse(store(table, "1002", "Diya Verma", "VIII", "2025-03-01 08:00:00"));
+        assertEquals(1, table.getStudents().size());
+        assertEquals("0", table.getStudents().get(0).getT_isupdate_available());
+
+        // only a strictly later timestamp does, even by one second
+        assertFalse(store(table, "1002", "Diya Verma", "VIII", "2025-04-01 08:00:01"));
+        assertEquals(1, table.getStudents().size());
+        assertEquals("1", table.getStudents().get(0).getT_isupdate_available());
+    }
 }
